Set-preferiti requests made in quick succession are all sent at once, so an older list can reach the server after a newer one and overwrite it. Their outcomes can also arrive on the bus in any order. In addition, a request that fails while it is being prepared is only logged, so the screen waiting for it hears nothing.

Requests made through one service instance should go out one at a time, in the order they were made. Each should end with an outcome event, in that same order. A preparation failure should post the usual error event.

Today requestSetPreferitiJiffy serialises the payload, logs it, and then in one try block encrypts, signs and hands the call straight to enqueue. Nothing relates one invocation to the next. If a user changes the selection twice in a moment, two calls are in the air together, and the HTTP client is free to run them side by side.

For a read that would hardly matter. This is a set operation, and probably each payload states what should hold on the server afterwards, so the order of arrival decides what is saved. Take a first request carrying A and a second carrying B just after it. With the present lines both are enqueued immediately. If A is held up on a slow connection and B is not, the server handles B and then A, and the user is left with A although B was the last choice.

The bus side has the same weakness. The success handler posts the parsed response as soon as its own call completes, so B's event may come before A's. Nothing in these lines attaches the originating request to the event, so a subscriber probably cannot tell which outcome belongs to which request. A fixed order is the simplest thing it can rely on.

The second gap sits in the catch block. If encryptAes or signHmac throws, the exception goes to LogUtils.logThrowable and the method ends. The comment there admits that subscribers receive neither a result nor an error. A screen showing a spinner would keep showing it. Once requests take turns this can no longer be left alone, because a turn that ends silently would also block everything queued behind it.

My approach is a first-in, first-out queue held by the service, mRequests, whose head is the request currently being handled. A new request is added under a lock, and it runs at once only if the queue was empty. When a request finishes, sendNext removes the head and runs whatever is now in front. Because the head stays in the queue while it is working, no separate busy flag is needed, and a request made between two turns lines up behind the ones already waiting.

I considered cancelling the earlier call whenever a newer one arrives. That does not give the guarantee, since a cancelled call may already have reached the server, and it would turn a valid request into an error event. Dropping waiting requests in favour of the latest would save traffic, but some callers would then get no outcome at all, and I cannot be sure every payload fully replaces the previous one. Sending everything in order is slower in the worst case but never loses a request.

The turn must pass on however a call ends. Calling sendNext from each handler of the AbstractCallback subclass would rely on that base class always reaching one of them. I prefer to keep that object as it is, name it resultCallback, and give Retrofit a thin Callback that delegates to it and calls sendNext in a finally block. Retrofit reports a call through either onResponse or onFailure, so one of those two places runs even if parsing or a subscriber throws. The delegation is type-safe because the object is already accepted by enqueue on a Call of String.

In the catch block I keep the log and then post an ErrorSetPreferitiJiffySimulation with code 0 and the internal message, again with sendNext in a finally. Code 0 fits because no HTTP status exists at that point. If encryptAes throws for a lone request, the present lines yield two log entries, the plain request and the exception, and no event. The new lines yield the same two log entries and one error event with code 0. If that request is waiting behind another, its error is posted when its turn comes, so it does not overtake the earlier outcome.

Encryption and signing move into a private send method that runs at the request's turn, while serialisation and the plain log stay in requestSetPreferitiJiffy. The JSON is therefore fixed when the caller asks, and changing the payload object afterwards cannot alter a queued request. A lone request is still encrypted on the caller's thread. A waiting one is encrypted on the thread that delivers the previous callback, probably the main thread on Android, which should be acceptable for a payload this small. The access token is the one passed with the request, so after a long wait it could have expired; the server's refusal then probably surfaces as an ordinary error event.

The lock covers only the queue operations and never the sending or posting. A subscriber may therefore issue a new request from inside its event handler: the finished request is still at the head, so the new one is queued and starts once its turn comes. The order holds per service instance, so it still has to be checked that the application uses a single one. It is also worth checking that AbstractCallback posts its outcome before returning; if it passed work to another thread, sending would remain ordered but the events might not.

The method keeps its name, parameters and return type; marking baseUrl final, which the anonymous Runnable needs, does not affect callers. What they can notice is that a second request waits for the first to finish, at worst for the client's timeout, and that preparation failures now arrive on the bus. The header comment and the method's Javadoc have to say so, since the header currently states that such exceptions are only logged.

A test with a mock server should make A's response slow, request A and then B, and assert that B's request does not arrive until A has been answered and that the events come in that order. A second should let A fail with a 500 or a dropped connection and check that B still goes out. A third should force a preparation failure and expect one error event with code 0, followed by normal sending of the next request.

@@ -4,7 +4,8 @@
  * requestSetPreferitiJiffy logs the plain JSON, encrypts it as the body, derives a signature
  * header from the JSON, method and URL, and enqueues the call. The callback posts the parsed
  * response on success, or an ErrorSetPreferitiJiffySimulation on network or HTTP failure. An
- * exception raised before the call is queued is only logged.
+ * exception raised before the call is queued is logged and posts that error too. Requests go out
+ * one at a time, in the order they were made.
  */
 package com.velvonia.model.networking.services.setPreferitiJiffy;
 
@@ -17,9 +18,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -35,6 +41,8 @@
     private static final String TAG = "ServiceSetPreferitiJiffy";
     private final SetPreferitiJiffyInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    // The head is the request being handled, the others wait for their turn. Guarded by itself.
+    private final Queue<Runnable> mRequests = new ArrayDeque<>();
 
     public ServiceSetPreferitiJiffy(EventBus busNetwork, final OkHttpClient client) {
         Retrofit retrofit = Injection.getRetrofit(client);
@@ -55,18 +63,40 @@
     }
 
     /**
-     * Rest call set preferiti jiffy service.
+     * Rest call set preferiti jiffy service. A request made while another is being handled waits
+     * for it, so that an older list never overwrites a newer one. Each outcome is posted on the
+     * bus, in the order of the requests.
      *
      * @param accessToken    the access token
      * @param requestPayload the request payload
      * @param baseUrl        the url of the service
      */
     public void requestSetPreferitiJiffy(final String accessToken,
-                                         final RequestSetPreferitiJiffyNetwork requestPayload, String baseUrl) {
+                                         final RequestSetPreferitiJiffyNetwork requestPayload, final String baseUrl) {
         final String payloadJson = JacksonUtils.toJson(requestPayload);
         // The request is logged in plain text before encryption.
         LogUtils.logInfo(TAG, getClass().getSimpleName() + ", setPreferitiJiffy REQUEST>>> " + payloadJson);
 
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                send(accessToken, payloadJson, baseUrl);
+            }
+        };
+        final boolean idle;
+        synchronized (mRequests) {
+            idle = mRequests.isEmpty();
+            mRequests.add(request);
+        }
+        if (idle) {
+            request.run();
+        }
+    }
+
+    /**
+     * Encrypts, signs and enqueues the request whose turn has come.
+     */
+    private void send(String accessToken, String payloadJson, String baseUrl) {
         try {
             final String authorization = "Bearer " + accessToken;
             final String requestDataCrypted = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", payloadJson);
@@ -77,7 +107,7 @@
             final String hmac = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", hashPayloadEncrypted);
 
             final Call<String> callForResp = mInterfaceImpl.callSetPreferitiJiffy(hmac, authorization, baseUrl, requestDataCrypted);
-            callForResp.enqueue(new AbstractCallback<ResponseSetPreferitiJiffyNetwork, ErrorSetPreferitiJiffySimulation>(ResponseSetPreferitiJiffyNetwork.class, ErrorSetPreferitiJiffySimulation.class, mBusNetwork) {
+            final Callback<String> resultCallback = new AbstractCallback<ResponseSetPreferitiJiffyNetwork, ErrorSetPreferitiJiffySimulation>(ResponseSetPreferitiJiffyNetwork.class, ErrorSetPreferitiJiffySimulation.class, mBusNetwork) {
                 @Override
                 public void onSuccess(final ResponseSetPreferitiJiffyNetwork esito) {
                     mBusNetwork.post(esito);
@@ -96,11 +126,50 @@
                     ErrorSetPreferitiJiffySimulation errorSetPreferitiJiffy = new ErrorSetPreferitiJiffySimulation(errorCode, msg);
                     mBusNetwork.post(errorSetPreferitiJiffy);
                 }
+            };
+            // The outcome is posted first, then the turn passes on however the call ended.
+            callForResp.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    try {
+                        resultCallback.onResponse(call, response);
+                    } finally {
+                        sendNext();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    try {
+                        resultCallback.onFailure(call, t);
+                    } finally {
+                        sendNext();
+                    }
+                }
             });
         } catch (Exception e) {
-            // Nothing is posted on this path, so subscribers waiting for a result or an error
-            // receive neither.
+            // No callback follows on this path, so the error is posted here. There is no HTTP
+            // status yet, hence the code 0.
             LogUtils.logThrowable(e);
+            try {
+                mBusNetwork.post(new ErrorSetPreferitiJiffySimulation(0, ErrorNetwork.Messages.INTERNAL(getClass())));
+            } finally {
+                sendNext();
+            }
+        }
+    }
+
+    /**
+     * Drops the finished request and starts the one waiting behind it, if any.
+     */
+    private void sendNext() {
+        final Runnable next;
+        synchronized (mRequests) {
+            mRequests.poll();
+            next = mRequests.peek();
+        }
+        if (next != null) {
+            next.run();
         }
     }
 
